Tapping a row in the play tests only works when that row is already on screen. RecyclerView binds only the rows that fit, so a title further down a list cannot be found, and the step fails with "no … in …". The step also breaks on the wrong match. If the same text also appears outside a list, and that match comes first, as it can when a test passes the whole decor view, the step crashes with a ClassCastException or NullPointerException instead of a clear failure. The tap step should bring a row into view when it has to and tap a real list row.

The `tap` helper takes the first view that `AppDriver.find` returns for the text. It then walks up through `getParent()` until the parent is a `RecyclerView`, and clicks the view it stopped on. `play` builds on it: it taps, reads the next activity started for a result, and starts the player from that intent. Every play job depends on this pair. One test passes `main.getWindow().getDecorView()` as the root with an episode title, and another taps "Official trailer" in the Recent list.

This has two weaknesses. The first is that `find` can only see views that exist. A RecyclerView creates and binds only the rows that fit its height, plus maybe a few extra. A row for the twelfth episode of a long season, or an old entry in Recent, therefore has no view at all. The helper then fails straight away with "no Episode 12 in [...]", even though a user would just scroll and tap it. That makes tests depend on how many rows happen to fit the Robolectric screen, which has nothing to do with what they check.

The second weakness is the walk up the parents. The loop only ends when a parent is a RecyclerView. If the first match is not inside a list, for instance a title in a header or toolbar that repeats the episode name, the walk keeps climbing. Once it reaches a view whose parent is not a View, `(View) v.getParent()` throws ClassCastException. If the parent is null, the cast gives null and the next `getParent()` throws NullPointerException. Either way the message says nothing about which text was wanted. The same happens when a later match would have been a perfectly good list row, because only `found.get(0)` is ever looked at.

I want `tap` to pick the first match that really sits in a list and to scroll for rows that are not bound yet. When a row is found it should behave as before, and when none is found it should fail with the same kind of AssertionError it gives today.

For the first part, I split the walk into a small `rowOf(View)`. It climbs only while the parent is a View and returns the child of the RecyclerView it meets, or null when it runs out of View parents. A `row(root, text)` helper goes through all the matches from `AppDriver.find` and returns the first one whose `rowOf` is not null. When the first match is already in a list, this gives exactly the view the old loop gave. A row whose text view is the direct child of the RecyclerView still gives itself, and the old code did that too. The failure text stays "no " + text + " in " + the root's texts, so the message the tests see does not change in shape.

For the second part, when no bound row shows the text, I collect the RecyclerViews under the root. The walk is a plain depth-first pass over ViewGroup children, outermost first, which needs imports for ViewGroup and ArrayList. For each list, I step its adapter positions from 0 up to `getItemCount()`. At each step I call `scrollToPosition(i)`, lay the list out, and search the whole root again with `row`. Searching the whole root rather than just the list matters for nested lists. A horizontal rail inside a vertical list only gets bound when its outer row scrolls in, and its rows then show up in the next search.

I considered other ways to do this. One is to search the adapter's data for the text, but the helper has no idea what the adapter holds, and finding the text in bound views is the whole point of `tap`. Another is `scrollToPosition(getItemCount() - 1)` in one jump, but that only binds the end of the list and skips the middle. A third is a RecyclerView test extension that matches on holders, but that adds a dependency the file does not use. Stepping one position at a time is crude, since the first steps, while the position is already shown, do not move the list. It is also cheap for the list sizes these tests use, and it finds any position without knowing the layout manager.

The scroll has to be laid out before anything new is bound. `scrollToPosition` only records a pending position and requests layout. I measure the list EXACTLY at its current width and height, call `layout` with its current bounds, and then run the file's own `idleFor` briefly so that anything the adapter posts gets done. Doing the layout by hand avoids relying on the Choreographer frame timing of the paused looper. Since the RecyclerView's size does not change, this should be a safe pass for it. It is probably enough for LinearLayoutManager and GridLayoutManager as the app uses them, though I should still check the horizontal rails on a real screen.

Some edge cases. A list with no adapter is skipped. A list that has never been laid out, such as one in a tab that is not showing, has zero size. Scrolling it binds nothing, so the search moves on and fails as before. If a list is scrolled through without a hit, I scroll it back to position 0 and lay it out again, so a later list, or a later step in the same test, sees the list as it was. A list that already held the row at its start is never scrolled, because the plain search runs first.

Here is an example with a season list of 20 episodes where about six rows fit. Today, tapping "Episode 12" gives AssertionError "no Episode 12 in [...]". With the new lines, the first search returns null, the episode list is found, and positions 0, 1, 2 and onward are scrolled until the row for Episode 12 is bound. That happens at the latest at position 11, because `scrollToPosition(11)` makes position 11 visible. The search then returns that row and `performClick` runs on it. `play` then finds the player intent as before.

A second example: the root is the decor view, the episode name appears first in a header TextView and again in a list row. Today the walk from the header climbs to the decor view and throws ClassCastException or NullPointerException. With the new lines, `rowOf` gives null for the header and the list row's match is tapped. If only the header shows the text and no list ever does, the step now ends with "no … in …" instead of a crash.

What else has to change is small. The class comment mentions taps and now says they are list-row taps that scroll when needed. The comment on `play` says it taps the row, scrolling to it if it is not shown. `play`'s own check on the request code is untouched. Callers pass the same arguments and get the same results whenever the row is on screen, so the existing `play`, `tap` and `recent` uses all keep their behaviour.

A test should pin this down with a list longer than the screen, for instance a season with more episodes than fit. It should tap the last episode through `play` and assert that the player started for that episode's link. A second test should put the same text in a header and a row and check that the row is what gets clicked. A third should check that a text shown nowhere still ends in AssertionError and not in a ClassCastException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 
-/** Steps of the play jobs: log-in through the stand-in, links, taps, the player's page and bridges. */
+/** Steps of the play jobs: log-in through the stand-in, links, taps on list rows (scrolled into view when needed), the player's page and bridges. */
 public final class PlayDriver {
     private PlayDriver() {
     }
@@ -74,16 +76,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the list row showing the text. */
+    /** Taps the list row showing the text, scrolling the lists under the root until a row shows it. */
     static void tap(View root, String text) {
-        List<View> found = AppDriver.find(root, text);
-        if (found.isEmpty()) throw new AssertionError("no " + text + " in " + AppDriver.texts(root));
-        View v = found.get(0);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    /** Taps the row and starts the player that MainActivity started for a result. */
+        View row = row(root, text);
+        if (row == null) {
+            for (RecyclerView list : lists(root)) {
+                row = scrollTo(root, list, text);
+                if (row != null) break;
+            }
+        }
+        if (row == null) throw new AssertionError("no " + text + " in " + AppDriver.texts(root));
+        row.performClick();
+    }
+
+    /** The row of the first shown match that sits in a list, or null when no list row shows the text. */
+    private static View row(View root, String text) {
+        for (View v : AppDriver.find(root, text)) {
+            View row = rowOf(v);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The child of a RecyclerView holding the view, or null when the view is not in a list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /** Taps the row, scrolling to it if it is not shown, and starts the player that MainActivity started for a result. */
     static ActivityController<WKVideoPlayerActivity> play(MainActivity main, View root, String text) {
         tap(root, text);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -141,4 +165,38 @@
         AppDriver.settle(500);
         return AppDriver.fragment(main.getSupportFragmentManager(), RecentFragment.class).getView();
     }
+
+    /** The RecyclerViews under the view, outermost first. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (v instanceof RecyclerView) lists.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) lists.addAll(lists(g.getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /** Scrolls the list one position at a time until a row under the root shows the text; null, with the list back at its start, if none does. */
+    private static View scrollTo(View root, RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = row(root, text);
+            if (row != null) return row;
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return null;
+    }
+
+    /** Lays the list out at its present size so a pending scroll binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idleFor(50);
+    }
 }
